The coupon and free-shipping rule tests check thresholds only at round figures, or a whole cent away in one buy-now case. Nothing pins down that a threshold with cents is met exactly and missed one cent short. The cart, where the "138" group is left out and tagged groups are read from cents, never gets an exact-threshold case. The capped buy-now pick and the cart's gold-rule report are checked only partly. Please cover these edges so a rounding or comparison slip in the rules fails a test instead of reaching the order screens.

The test class pins down the coupon and free-shipping rules through DiscountCouponUtils. It covers availability for buy now, the buy-now pick and the message it publishes, the cart's tag-group counting and pick, and isFreeShip. Most thresholds in it are round figures such as 99, 150, 120, 25 and 39. The buy-now case compares 98.99 against 99 and then 99 against 99, so "exactly the threshold is enough" is shown for whole yuan only.

The weakness is at the cent. These rules work with money written as strings with two decimals. The cart reads a tagged group from tag_total or, failing that, from sum_price in cents, which means 3000 has to become exactly 30.00. If the rules ever compared amounts as doubles, truncated cents, or used a strict comparison where a non-strict one belongs, the present cases would mostly still pass. Among the coupon cases, only the 98.99 line tests a fractional amount against a threshold, and it sits a full cent below a round threshold.

I want to add cases that sit right on a threshold with cents, and one cent on either side of it, in every place a threshold is read. In buy now, a coupon with amount "12.50" should be usable when "12.50" is to pay and not when "12.49" is. I give it tag "0" and pass goods tag "7". The existing case already shows that an untagged coupon is not held back by another tag: coupon b with tag "" is usable for goods "7", and a with "0" fails there only on its threshold. A single-coupon list keeps the expected output to one entry, "e+" or "e-". I use Arrays.asList, as the file does, because SelectEntity probably reorders the list it is given, usable first. A fixed-size list from Arrays.asList allows that, and a singleton list might not.

The cart needs the same treatment. A new test builds the same three groups as the existing cart test: "0" at 100.00, "138" at 50.00, and "12" with only sum_price 3000. The total passed is again 180.00. An untagged coupon then counts 130.00 and the 生鲜 coupon counts 30.00. I give it four coupons: full130 (threshold 130), full131 (threshold 130.01), fresh30 (threshold 30, tag 12) and fresh3001 (threshold 30.01, tag 12). Under the rule the file already states, the result is "full130+", "fresh30+", "full131-", "fresh3001-". That follows the stable order the existing cases show, usable ones first and each side keeping its input order. The fresh30 line is also the first direct check that the 3000 cents read as 30.00 exactly and not as something a hair off.

For the cart pick in that new test, full130 takes 10 off and fresh30 takes 5, so GetShopCartDiscountEntity should return full130. The published message should then carry typeDiscount 4, discountAmount "10" and countValue "2". The existing cart and buy-now cases show that discountAmount is the coupon's own money and countValue the number of usable coupons. I leave moneyAmount unchecked there. For a tagged pick the existing test shows the group price, "30.00". For an untagged cart pick nothing in the file says how the amount is formatted, and I do not want to guess at "130" against "130.00".

The same test can close one more gap in getPriceForMsg. Today it is asserted for a tagged coupon whose money exceeds its group, where it gives "30.00". It is also asserted for an untagged coupon whose money is below the price, where full120 gives "15", and for a tag with no group, where it gives "". The missing combination is an untagged coupon worth more than the price. A coupon of 200 against "130.00" should come back as "130.00", the price passed in, just as the tagged case comes back as its group price. That mirrors the fresh25 case, so it is the consistent expectation rather than a new rule.

In the pick test, the 12.50 case now only checks moneyAmount. Capping the 20 at 12.50 is exactly where a slip could put the capped value into discountAmount or miscount the usable coupons. So I assert discountAmount "20" and countValue "2" there too, the same values as in the 15 case just above. Both coupons are untagged with no threshold and "1" is passed, so both are usable at either amount.

The cart's gold-rule case asserts typeDiscount 5 and nothing else. The buy-now gold case also asserts countValue "2", and the cart comment says it "only reports the usable ones". In that list the usable coupons are full120 and fresh25, as the SelectShopCartDiscountEntity line above it establishes, so countValue should be "2". Adding that assertion checks the report the comment describes.

Free shipping compares total_price 151.70 against thresholds of 0, 99.00, 151.70, 199.00, -1 and "". The exact match is covered, but not its neighbours. I add 151.71, which should not be free, and 151.69, which should be. That brackets the equality one cent on each side, and the method's javadoc gains "to the cent" so it says what is now pinned.

Two worked examples. With the present lines, a rule that compared the cart's tagged group as 29.999... against 30 would still pass every existing case, because fresh25 and fresh39 sit five or more yuan away. Under the new cases, fresh30 would come out "fresh30-" and the list assertion would fail. Likewise, a free-shipping rule using a strict greater-than would already fail today on 151.70. A rule that compared only whole yuan would pass today but would now fail on 151.71, since that would report free shipping.

I considered changing the existing cart test instead of adding one, by swapping its round thresholds for ones with cents. That would weaken what those lines show now, the "138" exclusion and the 40-capped-at-30 pick, and a test file should only gain checks. A separate method with its own cart keeps both readable.

The class javadoc gets one clause saying that thresholds are compared to the cent in buy now, the cart and free shipping. Nothing outside this file changes, and no existing assertion is dropped or loosened. Every call goes to methods the file already calls, with the same argument shapes.

@@ -27,7 +27,8 @@
  * The coupon and free-shipping rules the order screens use (utils/DiscountCouponUtils), read as the
  * coupon screens show a coupon: money is its value (the big figure), amount its threshold
  * ("满amount元可用" when useLimit is 2), canUseStatus 0 marks it unusable, tagId limits it to goods
- * of that tag; the cart's "138" group takes no coupon.
+ * of that tag; the cart's "138" group takes no coupon. Thresholds, in buy now, the cart and free
+ * shipping alike, are met to the cent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -93,6 +94,10 @@
         // goods that take no coupon, or nothing to pay: none
         assertEquals(Arrays.asList("a-", "b-", "c-", "d-"), ids(DiscountCouponUtils.SelectEntity("99", "12", all, "0")));
         assertEquals(Arrays.asList("a-", "b-", "c-", "d-"), ids(DiscountCouponUtils.SelectEntity("0", "12", all, "1")));
+        // a threshold with cents is met exactly, and missed one cent short
+        RespDiscountInfoEntity.DiscountInfoEntity cents = coupon("e", "2", "12.50", "0");
+        assertEquals(Arrays.asList("e+"), ids(DiscountCouponUtils.SelectEntity("12.50", "7", Arrays.asList(cents), "1")));
+        assertEquals(Arrays.asList("e-"), ids(DiscountCouponUtils.SelectEntity("12.49", "7", Arrays.asList(cents), "1")));
     }
 
     /** Buy now picks the coupon that takes most off, a coupon's value capped at what is to pay. */
@@ -110,6 +115,8 @@
         // 12.50 to pay: the 20 capped at 12.50 still beats the 12
         assertSame(big, DiscountCouponUtils.getEntity("12.50", "0", Arrays.asList(twelve, big), false, "1"));
         assertEquals("12.50", published.get(published.size() - 1).moneyAmount);
+        assertEquals("20", published.get(published.size() - 1).discountAmount);
+        assertEquals("2", published.get(published.size() - 1).countValue);
 
         assertNull(DiscountCouponUtils.getEntity("15", "0", Arrays.asList(coupon("x", "5", "99", "0")), false, "1"));
         assertEquals(3, published.get(published.size() - 1).typeDiscount);
@@ -155,12 +162,44 @@
         // with gold in play the cart picks nothing, it only reports the usable ones
         assertNull(DiscountCouponUtils.GetShopCartDiscountEntity(total, cart, all, false, true));
         assertEquals(5, published.get(published.size() - 1).typeDiscount);
+        assertEquals("2", published.get(published.size() - 1).countValue);
         // nothing usable
         assertNull(DiscountCouponUtils.GetShopCartDiscountEntity("20.00", cart, Arrays.asList(full150), false, false));
         assertEquals(3, published.get(published.size() - 1).typeDiscount);
     }
 
-    /** Free shipping: a 0 threshold always, a positive one once the goods reach it, a negative never. */
+    /**
+     * Cart thresholds are met to the cent: the amount less the "138" group for an untagged coupon,
+     * the tag's group (sum_price read in cents) for a tagged one.
+     */
+    @Test
+    public void cartThresholdsAreMetToTheCent() {
+        ShoppingCartOrderEntity cart = new ShoppingCartOrderEntity();
+        cart.checkList = Arrays.asList(group("0", "100.00", null), group("138", "50.00", null), group("12", null, "3000"));
+        String total = "180.00"; // 100 + 50 + 30
+
+        RespDiscountInfoEntity.DiscountInfoEntity full130 = coupon("full130", "10", "130", "0");
+        RespDiscountInfoEntity.DiscountInfoEntity full131 = coupon("full131", "12", "130.01", "0");
+        RespDiscountInfoEntity.DiscountInfoEntity fresh30 = coupon("fresh30", "5", "30", "12");
+        RespDiscountInfoEntity.DiscountInfoEntity fresh3001 = coupon("fresh3001", "6", "30.01", "12");
+        List<RespDiscountInfoEntity.DiscountInfoEntity> all = Arrays.asList(full130, full131, fresh30, fresh3001);
+
+        // 130.00 meets 130 but not 130.01; the 3000-cent 生鲜 group meets 30 but not 30.01
+        assertEquals(Arrays.asList("full130+", "fresh30+", "full131-", "fresh3001-"),
+                ids(DiscountCouponUtils.SelectShopCartDiscountEntity(total, cart, all, false, false)));
+        // 10 off beats 5 off
+        assertSame(full130, DiscountCouponUtils.GetShopCartDiscountEntity(total, cart, all, false, false));
+        DiscountUtilsMsg m = published.get(published.size() - 1);
+        assertEquals(4, m.typeDiscount);
+        assertEquals("10", m.discountAmount);
+        assertEquals("2", m.countValue);
+
+        // an untagged coupon worth more than what is to pay gives at most that
+        RespDiscountInfoEntity.DiscountInfoEntity big = coupon("big", "200", null, "0");
+        assertEquals("130.00", DiscountCouponUtils.getPriceForMsg(DiscountCouponUtils.getShopTagPriceEntityList(cart), big, "130.00"));
+    }
+
+    /** Free shipping: a 0 threshold always, a positive one once the goods reach it to the cent, a negative never. */
     @Test
     public void freeShipping() {
         ShoppingCartOrderEntity cart = new ShoppingCartOrderEntity();
@@ -171,6 +210,10 @@
         assertTrue(DiscountCouponUtils.isFreeShip(cart));
         cart.free_shipping_amount = "151.70";
         assertTrue(DiscountCouponUtils.isFreeShip(cart));
+        cart.free_shipping_amount = "151.71";
+        assertFalse(DiscountCouponUtils.isFreeShip(cart));
+        cart.free_shipping_amount = "151.69";
+        assertTrue(DiscountCouponUtils.isFreeShip(cart));
         cart.free_shipping_amount = "199.00";
         assertFalse(DiscountCouponUtils.isFreeShip(cart));
         cart.free_shipping_amount = "-1";
